The product details view model publishes empty details before a load, during the first load and after a failed one, so a screen cannot tell "still waiting" from "could not be loaded". Let observers see whether no load has been requested yet, one is in progress, or the latest one succeeded or failed. This must stay correct when loads overlap: only the most recently requested load may decide the published details and the reported outcome, whatever order the fetches finish in. Failed loads must still be logged and still leave empty details, and existing callers must keep working unchanged.

The only thing this view model publishes today is `viewState`, and it starts with `viewStateProvider.emptyProductDetails()`. `onFetchFailure` logs the cause and then writes the same kind of empty value again. An observer that sees empty details therefore cannot know whether nothing has been requested, a first fetch is running, or the fetch has failed. The difference is known inside `loadProductDetails`, but it only reaches the logger.

I want to publish that difference as a second `StateFlow` next to `viewState`. The obvious alternative is to put a loading or error marker into `ProductDetailViewState` itself. That type is imported and built by the mapper, so changing it would spread the work into other code and could alter what present observers receive. A separate flow leaves the type and the initial value of `viewState` as they are, and a screen can start reading the new flow when it is ready. Four values are enough: not started, loading, loaded and failed.

Overlapping loads need care, because every call to `loadProductDetails` launches its own coroutine and nothing ties a result to the request that caused it. Today the fetch that finishes last wins, even if it was requested first. With a status flow this would become more visible: an early load could report success while a later one is still running. So each load gets a number when it is requested, and a result is published only if its number is still the latest.

Take two calls in a row, where the second fetch succeeds first and the first fetch then fails. Under the present code the second result fills `state`, and then the first failure resets it to empty, so good details disappear. Under the new code the loads are numbered 1 and 2. Load 2 publishes its details and the loaded status. When load 1 fails, 1 is not equal to the latest number 2, so neither flow changes and the details stay. The failure is still logged, because the logging happens before the number is checked.

A single call that fails shows the simpler gain. At present `viewState` holds the empty details before the call, while the fetch runs and after the failure, and nothing else changes for the observer. With the new status the observer can see not started, then loading, then failed, while `viewState` still holds the empty details throughout. An observer can then offer a retry by calling `loadProductDetails` again, which moves the status back to loading.

I considered cancelling the previous job instead of numbering the loads. Cancellation is cooperative, so a fetch that has already returned could still go on to write its result from the IO dispatcher. It could also turn an abandoned fetch into a failure that gets logged as an error. Numbering avoids both problems and lets the earlier fetch finish as it does now. The check and the two writes have to happen together, otherwise a new request could slip in between them, so they share one lock with the code that hands out the number. The mapping stays outside that lock and still runs on the IO dispatcher.

The order of the writes matters too, since two flows cannot change in one step for their collectors. The details are written before the outcome, so whoever reads the loaded status finds the matching details already in place. Loading is set before the coroutine is launched, so the status is correct as soon as `loadProductDetails` returns. Starting a reload does not clear the details, which means an observer can keep showing them while the new fetch runs.

The rule has a cost that I accept. If load 1 succeeds while load 2 is still running, its details are no longer shown in the meantime, and if load 2 then fails, the result is empty details with the failed status. That follows from letting the latest request decide, and it makes the outcome independent of timing. Existing callers need no change: the screen calls `loadProductDetails()` without arguments and reads `getProductLineNumber().value`, and both keep their signatures, as does the constructor that the dependency injection code calls.

Tests should pin down the not-started status after construction, loading right after the call, and loaded or failed after a single fetch, with empty details in the failed case. The most valuable test uses a loader whose two results can be released in reverse order. It should check that the late result of the first load changes neither flow, and that a late failure is still logged.

@@ -4,6 +4,9 @@
  * details. loadProductDetails fetches on the IO dispatcher, then either maps the result into view
  * state or logs the error and resets to empty. Building the view model does not fetch anything; a
  * caller must invoke loadProductDetails.
+ *
+ * A second StateFlow, loadStatus, tells empty details that are still awaited from details that could
+ * not be loaded. When loads overlap, only the one requested last may change either flow.
  */
 package productdetail
 
@@ -32,6 +35,13 @@
   private val state: MutableStateFlow<ProductDetailViewState> = MutableStateFlow(viewStateProvider.emptyProductDetails())
   val viewState: StateFlow<ProductDetailViewState> = state
 
+  private val status: MutableStateFlow<LoadStatus> = MutableStateFlow(LoadStatus.NOT_STARTED)
+  val loadStatus: StateFlow<LoadStatus> = status
+
+  // Guards latestLoad, and keeps the check of a load's number together with the writes it allows.
+  private val loadLock = Any()
+  private var latestLoad = 0
+
   /**
    * The !! makes construction throw if the "product_line_number" argument is missing, so this
    * screen must always be opened with it.
@@ -40,7 +50,12 @@
     savedStateHandle.get<String>("product_line_number")!!
   )
 
+  /**
+   * Starts a new fetch. It replaces any load still running: the earlier fetch is left to finish,
+   * but its result is no longer published.
+   */
   fun loadProductDetails() {
+    val load = beginLoad()
     viewModelScope.launch(dispatcherProvider.io()) {
       val result =
         getProductDetails.fetchProductDetail(getProductLineNumber())
@@ -48,29 +63,52 @@
       // A result is either a success or a failure. On success only onFetchSuccess runs and
       // onFailure does nothing; on failure only onFetchFailure runs.
       if (result.isSuccess) {
-        onFetchSuccess(result.getOrThrow())
+        onFetchSuccess(load, result.getOrThrow())
       }
-      result.onFailure(::onFetchFailure)
+      result.onFailure { cause -> onFetchFailure(load, cause) }
     }
   }
 
-  private fun onFetchFailure(cause: Throwable) {
+  private fun onFetchFailure(load: Int, cause: Throwable) {
     logger.logError(
       TAG,
       message = "💥 Error fetching product details for $productLineNumber.",
       throwable = cause
     )
 
-    state.update { viewStateProvider.emptyProductDetails() }
+    finishLoad(load, viewStateProvider.emptyProductDetails(), LoadStatus.FAILED)
   }
 
-  private fun onFetchSuccess(details: CachedProductDetail) {
-    state.update { viewStateProvider.productDetails(details) }
+  private fun onFetchSuccess(load: Int, details: CachedProductDetail) {
+    finishLoad(load, viewStateProvider.productDetails(details), LoadStatus.LOADED)
+  }
+
+  private fun beginLoad(): Int = synchronized(loadLock) {
+    status.update { LoadStatus.LOADING }
+    ++latestLoad
+  }
+
+  private fun finishLoad(load: Int, details: ProductDetailViewState, outcome: LoadStatus) {
+    synchronized(loadLock) {
+      if (load == latestLoad) {
+        // Details go first, so that whoever sees the outcome finds them already in place.
+        state.update { details }
+        status.update { outcome }
+      }
+    }
   }
 
   fun getProductLineNumber() =
     productLineNumber
 
+  /** Where the most recently requested load stands. */
+  enum class LoadStatus {
+    NOT_STARTED,
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
   companion object {
     const val TAG = "ProductDetailsViewModel"
   }
